In the equipment list, an answer to a request sent before the list was reloaded from page 1 is still accepted, so rows, total or error message for old conditions can land in the new list. Once page 1 is requested again, answers to earlier requests should be ignored.

Each request takes a snapshot of its conditions from putConditions and mChosen, but the answer is only checked for a living activity and view. Nothing ties it to the conditions the list stands for by then. mChosen can change while a request is in flight, and EqListFragment also calls refreshList when an area arrives, so an older answer can probably be taken in after a newer page 1 and mix its rows, page number and total into the wrong list.

Take a page 2 request sent with no brand, followed by a brand choice that sends page 1. If page 2 answers last, the present guard sees an activity and a view, both non-null, and lets it through. With a round number, page 2 carries round 1 while the field holds 2, so it returns at the guard. The brand's page 1 carries 2 and passes.

I count only page 1 requests, not every request. If the latest request of any page won, a pull-up made while page 1 is still running would cause that page 1 to be thrown away, leaving old rows in place. Later pages therefore share the round of the page 1 before them. Comparing condition maps would be weaker: a plain reload has equal conditions, yet an older page 2 answer still does not belong after it. A recreated view that loads page 1 also starts a new round, so an answer meant for the earlier view is dropped too.

A dropped answer leaves everything alone, including the spinner, which belongs to the newer page 1 request; that one should end it on success or failure. If the newer page 1 fails, an older success is still ignored, which is right because its conditions may be outdated. A test should answer page 2 after a newer page 1 and expect rows, total and page unchanged, then check that an ordinary page 1 followed by page 2 still appends. The field comments need to speak of accepted answers only.

@@ -105,15 +105,20 @@
     private MiniEquipmentRecordListAdapter mAdapter;
     private Unbinder mUnbinder;
     /**
-     * The page of the last successful answer. It starts at 1 and changes only when a request
-     * succeeds, so a failed next-page request is tried again with the same number.
+     * The page of the last successful answer of the current round. It starts at 1 and changes only
+     * when a request succeeds, so a failed next-page request is tried again with the same number.
      */
     private int mCurrentPage = 1;
     /**
-     * The server's total count from the last answer, compared with mList.size() to decide whether
+     * The server's total count from that answer, compared with mList.size() to decide whether
      * another page exists.
      */
     private int mTotal;
+    /**
+     * Goes up with every request for page 1; later pages belong to the round of the page 1 before
+     * them. Answers of an earlier round are dropped, as their conditions may no longer hold.
+     */
+    private int mListRound;
     /** The drawer's choices as request parameters. */
     private final Map<String, String> mChosen = new HashMap<>();
     /** The last choice of each kind, shown again in the bar when the view is made anew. */
@@ -362,12 +367,16 @@
         Map<String, String> conditions = new HashMap<>();
         putConditions(conditions);
         conditions.putAll(mChosen);
+        if (page == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
         ZalneVoHttpClient.execute(new InfoApiEquipmentList(page, conditions), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                // Both checks are needed: a late answer must not touch the views once the view has
-                // been destroyed.
-                if (getActivity() == null || getView() == null) {
+                // A late answer must not touch the views once the view has been destroyed, nor the
+                // list once page 1 was requested again; the newer request then ends the spinning.
+                if (getActivity() == null || getView() == null || round != mListRound) {
                     return;
                 }
                 if (response.mStatus == FenrivoBasicResponse.SUCCESS) {
